The date helpers can shift a formatted date string by a number of days, but there is no way to shift one by whole months. Counting days by hand gives wrong results because months differ in length. I want a month-based counterpart that takes the same date string, pattern and offset, handles short months and year ends sensibly, and returns "" on unparseable input, just like the day version.

Today `getFutureDayByOffset` parses `dateString` with a `SimpleDateFormat` built from `formatString` and loads it into a `Calendar`. It then calls `cal.add(Calendar.DAY_OF_YEAR, amount)` and formats the result with the same pattern. A `ParseException` is printed and leaves the result as "". That covers day steps well. Nothing covers month steps, though, and the program clearly thinks in months: the order time screen compares year*12+month values. A caller who wants "same day next month" would have to guess a day count, which breaks for 28-, 30- and 31-day months.

I plan to add a public month counterpart with exactly the same parameters and error behaviour, using `Calendar.MONTH` as the field. So the two can't drift apart, I am moving the parse, add and format sequence into one private helper that takes the calendar field as an extra argument. `getFutureDayByOffset` becomes a one-line delegation with `Calendar.DAY_OF_YEAR`. Its signature, its result for valid input, its "" on a `ParseException`, and the exceptions it lets through (a null or invalid pattern still throws, because only `ParseException` is caught) all stay as they are. I considered a public method that takes the field directly. That would expose raw `Calendar` constants to callers, so I prefer a named month method that matches the existing day one. The existing comment about day rollover moves into the day method's body and stays accurate.

Month arithmetic has one edge that day arithmetic does not. `Calendar.add` with `MONTH` keeps the day of month when it can and otherwise clamps it to the last day of the target month. With pattern "yyyy-MM-dd", "2015-01-31" plus 1 month gives "2015-02-28", and "2015-12-15" plus 1 gives "2016-01-15", crossing the year. A negative amount moves backwards the same way: "2016-03-31" minus 1 gives "2016-02-29" in the leap year. Month-only patterns work naturally too, so "201512" with "yyyyMM" and amount 1 gives "201601". That is probably the form a month navigator would use. I will document the clamping in a comment on the new method, because callers may otherwise expect an overflow into the next month.

For the day method, "2015-12-31" with "yyyy-MM-dd" and amount 1 gives "2016-01-01" under both the current and the new lines, and "abc" gives "" under both. Nothing else in the class needs to change, and no existing caller is affected.

A test should cover these cases. Month-end clamping: Jan 31 plus 1 gives Feb 28 in a common year and Feb 29 in a leap year. Year rollover in both directions. A "yyyyMM" pattern. An unparseable string returns "". Day offsets should also be re-checked to confirm they still produce identical strings through the shared helper.

@@ -107,20 +107,9 @@
 	 */
 
 	public static String getFutureDayByOffset(String dateString, String formatString, int amount) {
-		String result = "";
-		try {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sf = new SimpleDateFormat(formatString);
-			cal.setTime(sf.parse(dateString));
-			// Adding days rolls over month and year ends: "2015-12-31" with pattern "yyyy-MM-dd"
-			// and amount 1 gives "2016-01-01". A parse failure leaves the result "".
-			cal.add(Calendar.DAY_OF_YEAR, amount);
-
-			result = sf.format(cal.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Adding days rolls over month and year ends: "2015-12-31" with pattern "yyyy-MM-dd"
+		// and amount 1 gives "2016-01-01". A parse failure leaves the result "".
+		return getOffsetDateStr(dateString, formatString, Calendar.DAY_OF_YEAR, amount);
 	}
 	
 	/**
@@ -143,4 +132,29 @@
 		return res;
 	}
 
+	/**
+	 * 参数： dataString,传入的时间 formatString,传入格式 amount,偏移的月数 返回值：偏移后时间（字符串型）
+	 */
+	public static String getFutureMonthByOffset(String dateString, String formatString, int amount) {
+		// Adding months keeps the day where it can and clamps it to the last day of shorter
+		// months: "2015-01-31" with pattern "yyyy-MM-dd" and amount 1 gives "2015-02-28".
+		// A parse failure leaves the result "".
+		return getOffsetDateStr(dateString, formatString, Calendar.MONTH, amount);
+	}
+
+	private static String getOffsetDateStr(String dateString, String formatString, int field, int amount) {
+		String result = "";
+		try {
+			Calendar cal = Calendar.getInstance();
+			SimpleDateFormat sf = new SimpleDateFormat(formatString);
+			cal.setTime(sf.parse(dateString));
+			cal.add(field, amount);
+
+			result = sf.format(cal.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
